The registrations for authoring templates and for workflow types are scattered through one long init method, mixed in with component registrations. Publish, scheduled move and version actions sit far from the other workflow actions, and the portal page and site area templates sit far from the base templates. That makes it hard to check whether a family is complete. Please gather each of these two families in one place. Every type must keep its node type, classification and flag, and the order within each family must stay. It is fine if some types register earlier than today.

The init method is one flat run of calls on a TypeCatalog, and its sequence follows no single rule. It starts the template family with Template, HierarchicalAreaTemplate and ContentTemplate, then leaves it. PortalPageTemplate turns up much later behind PortalPage, and SiteAreaTemplate later again behind SiteArea. Nothing is functionally wrong with that, but only a comment tells somebody reading the first three templates that two more exist.

The workflow family is worse off. Workflow, WorkflowStage, WorkflowAction, ScheduledAction, CustomAction, EmailAction and ExpireAction stand together after DateCmpnt, and then FEDCmpnt begins a stretch of components. PublishAction and ScheduledMoveAction appear between a portal page template and SearchCmpnt, and VersionAction stands alone between UserSelectionCmpnt and UsernameCmpnt. The comment above CustomAction even explains how VersionAction differs from the other actions, yet the call it talks about is nowhere near it.

The cost shows when someone adds or reviews a type. A new workflow action has three plausible homes, and a review of the node types used by actions means searching the whole method. Because a registration is just a call with a few constants, a forgotten or duplicated one does not stand out among its neighbours. Having one readable block per family is the point of this work.

I give each family a private method of its own, registerAuthoringTemplates and registerWorkflowTypes, both taking the catalog that init already holds. In init each scattered family shrinks to a single call with a short comment. The catalog is passed in rather than fetched again, so all registrations still go to the same object and init remains the one place that decides when each family goes in.

One alternative is a table of class, node type, classification and flag that a loop walks through. I decide against it. Such a loop needs a variable or field type for the class argument, and registerImplementation may well place a bound on that argument, which would have to be checked first. Direct calls with class literals are already how this code works, and moving them verbatim keeps the compiler's view of each call the same.

Another option is to split everything, components included, into groups. That moves far more calls for less gain, since the components mostly sit next to each other already. They get interrupted by a few other types and by the two families I am pulling out. Once those are gone, only a single call separates DateCmpnt from FEDCmpnt, and the run from UserSelectionCmpnt to UsernameCmpnt is unbroken, without touching a single component registration.

Order deserves care, because I do not know from here whether the catalog treats the first or last type of a node type specially. It probably just stores entries, but I would rather not depend on that. So I keep the sequence inside each family exactly as it is today: the templates run Template, HierarchicalAreaTemplate, ContentTemplate, PortalPageTemplate, SiteAreaTemplate, and the actions end with PublishAction, ScheduledMoveAction, VersionAction.

I also place each call where its family starts now. The templates still come right after Content and before ProjectTemplate, and the workflow types still follow DateCmpnt and precede FEDCmpnt. That means only five types change position relative to the rest: PortalPageTemplate, SiteAreaTemplate, PublishAction, ScheduledMoveAction and VersionAction. All five move earlier and none moves later, so anything that expects one of them to be present at a certain point in the run still finds it.

The opposite dependency is the one to think about. PortalPageTemplate now registers before PortalPage, and SiteAreaTemplate before SiteArea, where today they follow. The arguments passed are only the class, two constants and a boolean, so the calls themselves name no other registered type. I still want to confirm that registerImplementation does not look up a content class while it registers a template.

Taking VersionAction as an example, today it is registered with NodeType.WORKFLOW_ACTION, Classification.VERSION_ACTION and false, after UserSelectionCmpnt. Under the new arrangement it gets the same three values, directly after ScheduledMoveAction. Among the types with the WORKFLOW_ACTION node type in this family it is third both times, behind WorkflowAction and ScheduledAction. PortalPageTemplate likewise keeps AUTHORING_TEMPLATE, PORTAL_PAGE_TEMPLATE and false, and stays fourth among the templates.

Failure is the other case where position matters. Suppose registering PublishAction throws. Today FEDCmpnt, PortalPage and PortalPageTemplate are already in the catalog by then; afterwards PortalPageTemplate is in, but FEDCmpnt and PortalPage are not reached yet. The exception still travels through init and out of initialize, and the exit trace is still not written, because I catch nothing in the new methods. The comment above that trace therefore stays accurate as it stands.

The boundaries of the families need a decision too. ProjectTemplate has the word template in its name but uses its own PROJECT_TEMPLATE node type and sits next to Project, so it stays where it is. The PRESENTATION_TEMPLATE registration ahead of DateCmpnt stays as well. Limiting the template method to the AUTHORING_TEMPLATE node type gives a rule that a later maintainer can apply without guessing. The workflow method is defined by subject instead, since its actions use several node types.

The comments that explain the families travel with their calls. The two TODO remarks in the workflow family and the one about HierarchicalAreaTemplate remain open questions, and I do not answer them here. The remark about VersionAction becomes more useful, because the call it describes is now a few lines below it. Nothing changes for callers: QueryInterpreter and Connect both call TypeCatalogInitializer.initialize() without arguments, and that entry point keeps its signature.

A test worth having runs the initialization against the catalog and checks the node type and classification of all five templates and all ten workflow types, the workflow itself and its stage included. The five relocated types matter most, since a call lost or doubled in the move would hit exactly those. If the catalog exposes its contents in registration order, the test should pin the order inside each family too. Whether it offers such a view still has to be checked, so the mapping check comes first.

@@ -150,17 +150,8 @@
         // types registered with true.
         typeCatalog.registerImplementation(Content.class, NodeType.WEB_CONTENT,
                 Classification.CONTENT, true);
-        typeCatalog.registerImplementation(Template.class, NodeType.AUTHORING_TEMPLATE,
-                Classification.NONE, false);
-        // TODO: Can we remove the HierarchicalAreaTemplate, its not obvious why
-        // we need this as an abstraction.
-        typeCatalog.registerImplementation(HierarchicalAreaTemplate.class,
-                NodeType.AUTHORING_TEMPLATE, Classification.NONE, false);
-        // Content, site area and portal page templates all use NodeType.AUTHORING_TEMPLATE and are
-        // told apart by classification, while the base Template and HierarchicalAreaTemplate share
-        // that node type with Classification.NONE.
-        typeCatalog.registerImplementation(ContentTemplate.class, NodeType.AUTHORING_TEMPLATE,
-                Classification.AUTHORING_TEMPLATE, false);
+        // All types with the authoring template node type are registered as one group.
+        registerAuthoringTemplates(typeCatalog);
         // Project and ProjectTemplate each have a dedicated node type and classification.
         typeCatalog.registerImplementation(ProjectTemplate.class, NodeType.PROJECT_TEMPLATE,
                 Classification.PROJECT_TEMPLATE, false);
@@ -185,27 +176,8 @@
                 Classification.PRESENTATION_TEMPLATE, false);
         typeCatalog.registerImplementation(DateCmpnt.class, NodeType.WEB_CONTENT,
                 Classification.DATE_COMPONENT, false);
-        typeCatalog.registerImplementation(Workflow.class, NodeType.WORKFLOW,
-                Classification.WORKFLOW, false);
-        typeCatalog.registerImplementation(WorkflowStage.class, NodeType.WORKFLOW_STAGE,
-                Classification.WORKFLOW_STAGE, false);
-        // TODO: Can we remove the WorkflowAction, its not obvious why we need
-        // this as an abstraction.
-        typeCatalog.registerImplementation(WorkflowAction.class, NodeType.WORKFLOW_ACTION,
-                Classification.NONE, false);
-        // TODO: Can we remove the ScheduledAction, its not obvious why we need
-        // this as an abstraction.
-        typeCatalog.registerImplementation(ScheduledAction.class, NodeType.WORKFLOW_ACTION,
-                Classification.NONE, false);
-        // Most concrete workflow actions get a node type of their own, such as CUSTOM_ACTION or
-        // EMAIL_ACTION; VersionAction instead uses the general WORKFLOW_ACTION node type with the
-        // VERSION_ACTION classification.
-        typeCatalog.registerImplementation(CustomAction.class, NodeType.CUSTOM_ACTION,
-                Classification.CUSTOM_ACTION, false);
-        typeCatalog.registerImplementation(EmailAction.class, NodeType.EMAIL_ACTION,
-                Classification.EMAIL_ACTION, false);
-        typeCatalog.registerImplementation(ExpireAction.class, NodeType.EXPIRE_ACTION,
-                Classification.EXPIRE_ACTION, false);
+        // Workflows, their stages and all workflow actions are registered as one group.
+        registerWorkflowTypes(typeCatalog);
         typeCatalog.registerImplementation(FEDCmpnt.class, NodeType.WEB_CONTENT,
                 Classification.FED_COMPONENT, false);
         typeCatalog.registerImplementation(FileResourceCmpnt.class, NodeType.WEB_CONTENT,
@@ -239,20 +211,12 @@
         // and SITE_AREA classifications.
         typeCatalog.registerImplementation(PortalPage.class, NodeType.SITEAREA,
                 Classification.PORTAL_PAGE, true);
-        typeCatalog.registerImplementation(PortalPageTemplate.class, NodeType.AUTHORING_TEMPLATE,
-                Classification.PORTAL_PAGE_TEMPLATE, false);
-        typeCatalog.registerImplementation(PublishAction.class, NodeType.PUBLISH_ACTION,
-                Classification.PUBLISH_ACTION, false);
-        typeCatalog.registerImplementation(ScheduledMoveAction.class, NodeType.SCHEDULED_MOVE,
-                Classification.SCHEDULED_MOVE_ACTION, false);
         typeCatalog.registerImplementation(SearchCmpnt.class, NodeType.WEB_CONTENT,
                 Classification.SEARCH_COMPONENT, false);
         typeCatalog.registerImplementation(ShortTextCmpnt.class, NodeType.WEB_CONTENT,
                 Classification.SHORT_TEXT_COMPONENT, false);
         typeCatalog.registerImplementation(SiteArea.class, NodeType.SITEAREA,
                 Classification.SITE_AREA, true);
-        typeCatalog.registerImplementation(SiteAreaTemplate.class, NodeType.AUTHORING_TEMPLATE,
-                Classification.SITE_AREA_TEMPLATE, false);
         typeCatalog.registerImplementation(StyleSheetCmpnt.class, NodeType.WEB_CONTENT,
                 Classification.STYLE_SHEET_COMPONENT, false);
         // Category and Taxonomy share NodeType.WEB_CATEGORY and differ only in classification,
@@ -265,8 +229,6 @@
                 Classification.TAXONOMY_COMPONENT, false);
         typeCatalog.registerImplementation(UserSelectionCmpnt.class, NodeType.WEB_CONTENT,
                 Classification.USER_SELECTION_COMPONENT, false);
-        typeCatalog.registerImplementation(VersionAction.class, NodeType.WORKFLOW_ACTION,
-                Classification.VERSION_ACTION, false);
         typeCatalog.registerImplementation(UsernameCmpnt.class, NodeType.WEB_CONTENT,
                 Classification.USERNAME_COMPONENT, false);
         typeCatalog.registerImplementation(DefinedQueryCmpnt.class, NodeType.WEB_CONTENT,
@@ -288,4 +250,64 @@
         Trace.exiting(TypeCatalogInitializer.class, "init");
     }
     
+    /**
+     * Registers the types that use NodeType.AUTHORING_TEMPLATE, base types first.
+     * 
+     * @param typeCatalog the catalog that init is filling
+     */
+    private void registerAuthoringTemplates(TypeCatalog typeCatalog)
+    {
+        typeCatalog.registerImplementation(Template.class, NodeType.AUTHORING_TEMPLATE,
+                Classification.NONE, false);
+        // TODO: Can we remove the HierarchicalAreaTemplate, its not obvious why
+        // we need this as an abstraction.
+        typeCatalog.registerImplementation(HierarchicalAreaTemplate.class,
+                NodeType.AUTHORING_TEMPLATE, Classification.NONE, false);
+        // Content, site area and portal page templates all use NodeType.AUTHORING_TEMPLATE and are
+        // told apart by classification, while the base Template and HierarchicalAreaTemplate share
+        // that node type with Classification.NONE.
+        typeCatalog.registerImplementation(ContentTemplate.class, NodeType.AUTHORING_TEMPLATE,
+                Classification.AUTHORING_TEMPLATE, false);
+        typeCatalog.registerImplementation(PortalPageTemplate.class, NodeType.AUTHORING_TEMPLATE,
+                Classification.PORTAL_PAGE_TEMPLATE, false);
+        typeCatalog.registerImplementation(SiteAreaTemplate.class, NodeType.AUTHORING_TEMPLATE,
+                Classification.SITE_AREA_TEMPLATE, false);
+    }
+    
+    /**
+     * Registers the workflow, its stage and all workflow actions, base actions first.
+     * 
+     * @param typeCatalog the catalog that init is filling
+     */
+    private void registerWorkflowTypes(TypeCatalog typeCatalog)
+    {
+        typeCatalog.registerImplementation(Workflow.class, NodeType.WORKFLOW,
+                Classification.WORKFLOW, false);
+        typeCatalog.registerImplementation(WorkflowStage.class, NodeType.WORKFLOW_STAGE,
+                Classification.WORKFLOW_STAGE, false);
+        // TODO: Can we remove the WorkflowAction, its not obvious why we need
+        // this as an abstraction.
+        typeCatalog.registerImplementation(WorkflowAction.class, NodeType.WORKFLOW_ACTION,
+                Classification.NONE, false);
+        // TODO: Can we remove the ScheduledAction, its not obvious why we need
+        // this as an abstraction.
+        typeCatalog.registerImplementation(ScheduledAction.class, NodeType.WORKFLOW_ACTION,
+                Classification.NONE, false);
+        // Most concrete workflow actions get a node type of their own, such as CUSTOM_ACTION or
+        // EMAIL_ACTION; VersionAction instead uses the general WORKFLOW_ACTION node type with the
+        // VERSION_ACTION classification.
+        typeCatalog.registerImplementation(CustomAction.class, NodeType.CUSTOM_ACTION,
+                Classification.CUSTOM_ACTION, false);
+        typeCatalog.registerImplementation(EmailAction.class, NodeType.EMAIL_ACTION,
+                Classification.EMAIL_ACTION, false);
+        typeCatalog.registerImplementation(ExpireAction.class, NodeType.EXPIRE_ACTION,
+                Classification.EXPIRE_ACTION, false);
+        typeCatalog.registerImplementation(PublishAction.class, NodeType.PUBLISH_ACTION,
+                Classification.PUBLISH_ACTION, false);
+        typeCatalog.registerImplementation(ScheduledMoveAction.class, NodeType.SCHEDULED_MOVE,
+                Classification.SCHEDULED_MOVE_ACTION, false);
+        typeCatalog.registerImplementation(VersionAction.class, NodeType.WORKFLOW_ACTION,
+                Classification.VERSION_ACTION, false);
+    }
+    
 }
